While the install screen runs its automatic connection check, a failed attempt silently moves on to the next transport and port combination. The screen keeps showing the same waiting text the whole time, so a slow device looks stuck. The waiting message should say which of the four combinations is being tried, such as "(2/4)", once the first one has failed.

Today showInstallFrame builds the waiting message once from strings 460 and 461 followed by "...", and it copies the transport and alternate-port settings into connType and altRoute. When a check fails with event 20 and error 1000 or 1002, onEvent calls rotateConnection. If that returns true, it sends command 57 straight away and returns, and nothing touches message or the display. The user therefore sees up to four back-to-back attempts under one unchanging text. Only after the last attempt fails does the screen change to message 1001 with the retry button.

The attempt number does not need a new counter. rotateConnection always walks a fixed order relative to the stored settings: first (T, A), then (other T, A), then (T, other A), then (other T, other A). Comparing connType and altRoute with Settings.transport and Settings.useAltPort therefore gives the position. Both equal means 1. Only the transport differing means 2. Only the route differing means 3. Both differing means 4. A separate counter would need resetting in showInstallFrame, sendRegistrationKey and startTest, and it could drift from the real state. Deriving the number from the fields avoids that. I will put this in a small helper next to rotateConnection, whose comment documents the same order.

A second helper builds the waiting text. showInstallFrame will use it too, so the wording lives in one place. It sets connType and altRoute before the message, so the helper sees attempt 1 there. It then appends nothing, and the initial text stays exactly as today. From attempt 2 on, it appends " (n/4)".

The refresh happens only in mode 0, because that is the mode where view 14 itself shows this text as a waiting screen. In mode 3 the message field is not this waiting text, and startTest's progress comes from the request screen opened by command 101. In onEvent's retry branch, for mode 0, I reassign message, call layout and then updateDisplay(false), which is the same order the exhausted-combinations branch uses. layout re-runs updateText because message is non-null. When rotateConnection returns false, it restores the stored pair, and the existing failure message replaces the text as before, so that path is unchanged. Updating a view that is no longer on top is harmless, because the text is only laid out.

For example, with transport 0 and useAltPort false, the screen first shows the usual text. After the first failure the pair becomes (1, false) and the text ends with "... (2/4)". Today it would still end with "...". The next two failures give (0, true) as 3/4 and (1, true) as 4/4. A test should pin four things: attempt 1 yields the unchanged text, the sequence 2, 3, 4 follows each rotation, stored settings of (1, true) map the same way, and modes other than 0 keep their message during retries.

@@ -68,7 +68,7 @@
 		frame.altRoute = Settings.useAltPort;
 		frame.connType = Settings.transport;
 		frame.title = StringTable.strings[464];
-		frame.message = new StringBuffer().append(StringTable.strings[460]).append("\n\n").append(StringTable.strings[461]).append("...").toString();
+		frame.message = frame.buildTestMessage();
 		frame.closable = keepMenu;
 		// Three null slots; key 8 in handleKey checks menuItems[0] for null, so that shortcut does
 		// nothing here.
@@ -455,6 +455,13 @@
 		if (what == 20 && (err == 1000 || err == 1002)) {
 
 			if (rotateConnection()) {
+				// Keep the install screen's waiting message in step with the combination now tried.
+				if (mode == 0) {
+					message = buildTestMessage();
+					layout();
+					updateDisplay(false);
+				}
+
 				onCode((short)57);
 				return;
 			}
@@ -517,6 +524,31 @@
 		} else {
 			Lightpilot.showDialog(new AlertScreen(super.title, NavigationUtils.getMessage(err), null));
 		}
+	}
+
+	/**
+	 * Builds the install screen's waiting message; from the second combination on it also shows
+	 * which of the four is being tried, for example " (2/4)".
+	 */
+	private String buildTestMessage() {
+		String text = new StringBuffer().append(StringTable.strings[460]).append("\n\n").append(StringTable.strings[461]).append("...").toString();
+		int attempt = getAttemptNumber();
+
+		if (attempt > 1)
+			text = new StringBuffer().append(text).append(" (").append(attempt).append("/4)").toString();
+
+		return text;
+	}
+
+	/** Position (1 to 4) of the current combination in the order rotateConnection walks. */
+	private int getAttemptNumber() {
+		boolean sameType = Settings.transport == connType;
+		boolean sameRoute = Settings.useAltPort == altRoute;
+
+		if (sameRoute)
+			return sameType ? 1 : 2;
+
+		return sameType ? 3 : 4;
 	}
 
 	/** Cycle through the available connection types and attempt to automatically find it correct
